Tapping a player in the team detail list does nothing, and the screen that hosts the list has no way to find out which player was chosen. Each entry packs a player name and a flag key into one string, and only the adapter knows how to pull the two apart. The hosting screen should be able to register for row taps and receive the tapped position, the player's name and the flag key, parsed exactly as the row shows them. Screens that register nothing should behave as they do today.

Right now the adapter only displays data. In `onBindViewHolder` it reads `name.get(position)`, turns every "***" into "&&&&", splits on "&&&&", and puts `strings[0]` into the name text and `Utils.getFlag(strings[1])` into the flag image. `MyView` only looks up the four views, and nothing is attached to `itemView`. So a tap on a row is ignored, and a caller cannot find out which player it was.

The program builds the adapter as `new TeamDetailAdapter(imagesList, team.getList())`. That caller does hold the raw entries. If it wanted to react to taps, though, it would have to copy the separator rules, and those rules are an awkward detail: two separators, the replace step, and the case where the split gives no elements. The adapter is the right owner of that parsing. The feature should come with it, so that the names and flag keys given to a listener always match what the row shows.

I'm adding a small public callback interface, `OnPlayerClickListener`, with one method that takes the adapter position, the player name and the flag key. The listener is stored in a field and set through `setOnPlayerClickListener`. I'm deliberately not adding a constructor parameter. The existing two-argument constructor call must keep compiling and behaving exactly as before. With a setter, screens that don't care about taps need no change, and passing null clears the listener.

The split logic moves into one private static helper, `splitEntry`, so the display path and the click path can't drift apart. The helper returns an empty array for a null entry. Otherwise it applies the same replace and split the bind code uses now. In `onBindViewHolder` the parsing lines become one call to that helper inside the existing `pName != null` check. The "***" / "&&&&" comment moves to the helper, where it still describes the code. The bind path keeps its behaviour: the `strings.length > 0` guard, the two try blocks and the image fallback are all untouched.

The click handler goes into the `MyView` constructor, once per holder, on `itemView`. Setting it in `onBindViewHolder` would allocate a new listener on every bind. Because `MyView` is an inner class, the handler can read `playerClickListener` and `name` straight from the adapter. When a tap arrives it asks the holder for `getAdapterPosition()` instead of capturing the bound position. A captured position goes stale once items move. `getAdapterPosition()` reflects the current data, and it returns `RecyclerView.NO_POSITION` while the holder is being removed. In that case the handler returns without calling the listener.

The handler parses `name.get(position)` at tap time. It does not cache the strings that bind last put into the views. That matters because of the null case that's already in the code: a null entry leaves the recycled holder showing the previous player's text and flag. A cached value would report that stale player. Reparsing the list gives the truth, so the listener receives null for both name and flag key.

A few cases need care. If the split gives no elements, the listener gets a null name and a null flag key. If it gives one element, the name is set and the flag key is null. For the second case, bind logs and leaves the flag image unchanged, so reporting null is more honest than reporting whatever flag the recycled view still shows. Extra segments beyond the second are ignored, just as bind ignores them.

Some things stay the same because bind already behaves that way. If the name list is shorter than `images`, `name.get` throws for the extra rows. That same row would already have thrown during bind, so the tap path adds no new failure. And with no listener set, the handler returns at once, so a tap still has no visible effect.

Two examples show the difference. Take an entry "Player One***pk" at position 2. Today bind shows "Player One" with the "pk" flag, and tapping does nothing. After the change bind shows exactly the same, and a tap calls `onPlayerClick(2, "Player One", "pk")`. An entry "Player Two&&&&in" gives the same split. Now take an entry "Player Three" with no separator at position 4. Bind still shows the name, logs the index failure and keeps the old flag image. A tap reports `onPlayerClick(4, "Player Three", null)`.

The class header comment gets one more sentence so that it mentions the optional tap listener. The interface and the setter get short doc comments saying when the values are null. Callers will rely on that contract, and it isn't obvious from the signatures alone.

Tests should pin down `splitEntry` for "a***b", "a&&&&b", "a", "***" and null. The expected results are two elements, two elements, one element, zero elements and zero elements. A test should also check that a tap with no listener does nothing. With a listener set, a tap on a row should report that row's position and the parsed name and flag key. A tap on a row whose entry is null should report two nulls rather than the recycled holder's old contents.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of player image resources and a parallel list of name strings into rows, one per
  * image. Each name string carries a player name and a flag key, which are split apart to fill the
- * name text and the flag image. The first row also shows the captain label.
+ * name text and the flag image. The first row also shows the captain label. An optional listener
+ * is told which player row was tapped, with the player name and flag key parsed from its entry.
  */
 package com.example.sohaib_raza.myapplication.adapter;
 
@@ -25,6 +26,16 @@
 public class TeamDetailAdapter extends RecyclerView.Adapter<TeamDetailAdapter.MyView> {
     private List<Integer> images;
     private List<String> name;
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on a player row. The name and flag key are parsed from the entry the same way
+     * the row displays them; the flag key is null when the entry has no separator, and both are
+     * null when the entry is null or holds nothing but separators.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, String playerName, String flagKey);
+    }
 
     public class MyView extends RecyclerView.ViewHolder {
         CircleImageView imageView;
@@ -38,12 +49,33 @@
             fImage = (ImageView) itemView.findViewById(R.id.flagImage);
             textView = (TextView) itemView.findViewById(R.id.textView);
             captain = (TextView) itemView.findViewById(R.id.captain);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the entry again at tap time: a null entry leaves the recycled views
+                    // showing an earlier player, so the views themselves cannot be trusted here.
+                    int position = getAdapterPosition();
+                    if (playerClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    String parts[] = splitEntry(name.get(position));
+                    playerClickListener.onPlayerClick(position,
+                            parts.length > 0 ? parts[0] : null,
+                            parts.length > 1 ? parts[1] : null);
+                }
+            });
         }
     }
 
     public TeamDetailAdapter(List<Integer> images, List<String> name) {
         this.images = images;
         this.name = name;
+    }
+
+    /**
+     * Sets the listener told about taps on player rows, or clears it when null.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
     @Override
@@ -64,9 +96,7 @@
         // A null name leaves the whole row, including the player image, as the recycled holder
         // last showed it.
         if (pName != null) {
-            // Entries hold the player name and the flag key, separated by "***" or "&&&&"
-            pName = pName.replace("***", "&&&&");
-            String strings[] = pName.split("&&&&");
+            String strings[] = splitEntry(pName);
             if (strings.length > 0) {
                 try {
                     holder.textView.setText(strings[0]);
@@ -94,6 +124,14 @@
         }
     }
 
+    // Entries hold the player name and the flag key, separated by "***" or "&&&&". A null entry
+    // gives an empty array.
+    private static String[] splitEntry(String entry) {
+        if (entry == null)
+            return new String[0];
+        return entry.replace("***", "&&&&").split("&&&&");
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the image list, so the name list must be at least as long, or
